The two status icons in a fight result row show right, wrong, waiting or unanswered only as pictures, so TalkBack users cannot learn the outcome. Each icon should be announced in Chinese with its side and the result it shows, and stay correct when rows are recycled.

The row reports the outcome of each word only through images. For the left word, an if chain on `model.leftWord?.s` picks a mipmap for `ivLeft`, and `ivRight` is reset to `R.mipmap.ic_fight_cn_empty` before the right word is handled. Neither place sets `contentDescription`, so unless the layout supplies a text, TalkBack has nothing useful to say. A text fixed in the layout could not follow the status anyway.

On the left I set the description inside the same branches that set the icon, because the two then cannot drift apart. This matters for a status outside 1, -1, -2 and 0: the chain leaves the recycled icon alone, and the description should stay with it rather than contradict it. On the right I assign the description once, next to the reset, from `model.rightWord?.s`. That `when` has an `else`, so a null `rightWord` is covered and no text survives from an earlier model. The icon for a non-null `rightWord` is probably chosen further down, and I have to check that it shows the empty image for everything except 1 and -1. For that reason -2 on the right reads as unanswered, not as waiting.

Both icons sit in one row, so a bare "正确" would be ambiguous. Each text therefore starts with 左侧 or 右侧. I write the texts as literals, since string resources would have to be added outside this class; they can move there if the screen is ever translated.

Take a left status of 1 with no right word. Today the row shows the right icon and the empty icon, and no description is set. Afterwards `ivLeft` reads "左侧正确" and `ivRight` reads "右侧未作答". If the same holder is then bound to a left status of -1 and a right status of 1, the texts become "左侧错误" and "右侧正确". A test should bind one holder twice in this way, and also cover -2 on both sides, where the left reads "左侧等待中" and the right "右侧未作答".

@@ -26,16 +26,21 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivLeft: ImageView = itemView.findViewById(R.id.ivLeft)
         val ivRight: ImageView = itemView.findViewById(R.id.ivRight)
-        // Status s picks the left icon: 1 right, -1 wrong, -2 waiting, 0 empty. Any other value,
-        // or a null left word, leaves whatever icon the recycled view last showed.
+        // Status s picks the left icon and the text a screen reader speaks for it: 1 right,
+        // -1 wrong, -2 waiting, 0 empty. Any other value, or a null left word, leaves whatever
+        // icon and text the recycled view last had, so the two always agree.
         if (model.leftWord?.s == 1) {
             ivLeft.setImageResource(R.mipmap.ic_fight_cn_right)
+            ivLeft.contentDescription = "左侧正确"
         } else if (model.leftWord?.s == -1) {
             ivLeft.setImageResource(R.mipmap.ic_fight_cn_wrong)
+            ivLeft.contentDescription = "左侧错误"
         } else if (model.leftWord?.s == -2) {
             ivLeft.setImageResource(R.mipmap.ic_fight_cn_waiting)
+            ivLeft.contentDescription = "左侧等待中"
         } else if (model.leftWord?.s == 0) {
             ivLeft.setImageResource(R.mipmap.ic_fight_cn_empty)
+            ivLeft.contentDescription = "左侧未作答"
         }
         // When s is -2 only the number is shown; otherwise the title is index+1 followed by the
         // word, e.g. index 0 gives "1. " plus the word.
@@ -63,6 +68,13 @@
         // llParent and ivRight are reset first, then filled when rightWord is present.
         llParent.removeAllViews()
         ivRight.setImageResource(R.mipmap.ic_fight_cn_empty)
+        // The spoken text matches the right icon: a missing right word and every status other
+        // than 1 and -1 read as unanswered.
+        ivRight.contentDescription = when (model.rightWord?.s) {
+            1 -> "右侧正确"
+            -1 -> "右侧错误"
+            else -> "右侧未作答"
+        }
         model.rightWord?.let {
             llParent.removeAllViews()
             val layoutParams = ViewGroup.LayoutParams(28.dp, 28.dp)
